When a listing card is bound, the code that chooses between prices and the sold-out container is harder to read than it should be. The same three visibility settings are written out twice with opposite values, and the rule for when the slasher price is blank sits in a wrapped conditional that fetches the same amount three times. Someone adjusting one side can easily miss the other, and recycled cards would then show stale views. Make both decisions clear and stated once. What a card displays must stay exactly as it is, for available and sold-out categories alike.

The price area of a card has two states. When `isCategorySoldOut()` is true, `bind` hides the slasher and actual price views and shows `soldOutContainer`. Otherwise it fills both price texts, shows both price views and hides the container. That behaviour is correct, and I want to keep it. What bothers me is the way it is written: six `setVisibility` calls spread over two branches, where the second set has to be the exact inverse of the first.

That mirroring matters because a card can be bound again with a different item. If someone adds a view to the price area or alters one branch and forgets the other, a card that was sold out can keep a hidden price on its next bind. The present code relies on comments to warn about this. The state is really one boolean, so I would rather derive all three visibilities from that boolean in one place, where the two states cannot drift apart.

The second awkward part is the slasher text. The local `slashAmount` comes from a conditional wrapped over three lines, with a null check joined to an `equals` call, and `getSlasherAmount()` appears three times in it. The rule underneath is short: no text if the slasher amount is missing or the same as the payable amount, otherwise the slasher amount. `Objects.equals` expresses it with a single comparison, because a null slasher amount needs no separate test. If it differs from the payable amount, the value handed back is that same null.

Concrete values confirm this. With slasher "1500" and payable "1200", the present conditional gives "1500"; the new comparison is false and returns "1500" too. With "1200" and "1200" both give null. With a null slasher and payable "1200", the present code stops at the null check and gives null, while the new comparison is false and passes the null amount through. If both are null, the comparison is true and the result is again null. A null payable amount beside slasher "1500" leaves "1500" either way.

For visibility, a sold-out item gives GONE, GONE and VISIBLE for slasher, actual price and container, both today and with the flag-driven version. An available item gives VISIBLE, VISIBLE and GONE. I keep the price texts behind the not-sold-out condition, because the present sold-out branch never touches them or reads the amounts. Setting them unconditionally would be shorter, but it would read amounts that a sold-out item may not carry in a useful form, and it would be a change nobody needs.

One tempting simplification is to hide the slasher view when it has no text. I am leaving that out. Today the view stays VISIBLE with empty text, so it can still take up space in the layout, and making it GONE might shift the actual price. That would be a visual change dressed up as a tidy-up. I also keep null as the blank value instead of switching to an empty string, so the call to `setText` receives what it receives now.

Callers build the view from a context and call `bind` with an item, and others pass around `OnItemClickListener`. None of that moves: the signature of `bind` and the interface stay as they are, and the two new helpers are private. `Objects` needs an import from the standard library. The class comment also has to be brought into line, since it says each branch of `bind` sets the three visibilities, which stops being true once one method does it for both states.

A test should bind one card to a sold-out item, then an available one, then a sold-out one again, checking all three visibilities after each step, since rebinding is where a mistake would surface. It should also pin the slasher text for a different amount, an equal amount and a missing amount, and assert that the slasher view remains visible in the two blank cases.

@@ -2,8 +2,7 @@
  * Fills one listing card from a HotelListingMrcItemModel. The constructor inflates the layout and
  * caches its child views through initViews, and bind then loads the image, sets the title and
  * subtitle, and shows either the price views or the sold-out container. A card can be bound again
- * with a different item, so each branch of bind sets the visibility of all three views in the
- * price area.
+ * with a different item, so every bind sets the visibility of all three views in the price area.
  */
 package com.lormevan.consumer.search.views;
 
@@ -18,6 +17,8 @@
 import com.lormevan.consumer.ui.view.UrlImageView;
 
 import unnamed.ImageRequestBuilder;
+
+import java.util.Objects;
 
 public class MrcListingItemView extends LinearLayout {
 
@@ -52,27 +53,30 @@
 
         titleView.setText(item.getTitle());
         subtitleView.setText(item.getSubTitle());
-        // The sold-out branch hides both price views and shows the container; the else branch
-        // reverses all three, so the card's last state never leaks into the next bind.
-        if (item.isCategorySoldOut()) {
-            slasherPriceView.setVisibility(GONE);
-            actualPriceView.setVisibility(GONE);
-            soldOutContainer.setVisibility(VISIBLE);
-        } else {
+        boolean soldOut = item.isCategorySoldOut();
+        // A sold-out card hides its prices, so their texts are only filled when they will show.
+        if (!soldOut) {
             actualPriceView.setText(item.getPayableAmount());
-            // Blank when the slasher amount is missing or equals the payable amount, so
-            // setText(null) empties the view instead of repeating the price; for example, slasher
-            // "1500" with payable "1200" is kept, while "1200" and "1200" gives null.
-            String slashAmount =
-                    item.getSlasherAmount() == null || item.getSlasherAmount().equals(item.getPayableAmount()) ?
-                            null : item.getSlasherAmount();
-            // The text is reset and the slasher view is shown again, so a GONE left by a
-            // sold-out bind does not persist.
-            slasherPriceView.setText(slashAmount);
-            slasherPriceView.setVisibility(VISIBLE);
-            actualPriceView.setVisibility(VISIBLE);
-            soldOutContainer.setVisibility(GONE);
+            slasherPriceView.setText(slasherText(item));
         }
+        showSoldOut(soldOut);
+    }
+
+    // Shows either the two price views or the sold-out container. All three are set from the one
+    // flag, so the card's last state never leaks into the next bind.
+    private void showSoldOut(boolean soldOut) {
+        int priceVisibility = soldOut ? GONE : VISIBLE;
+        slasherPriceView.setVisibility(priceVisibility);
+        actualPriceView.setVisibility(priceVisibility);
+        soldOutContainer.setVisibility(soldOut ? VISIBLE : GONE);
+    }
+
+    // Null when the slasher amount is missing or equals the payable amount, so that setText empties
+    // the view instead of repeating the price; for example, slasher "1500" with payable "1200" is
+    // kept, while "1200" and "1200" gives null.
+    private static String slasherText(HotelListingMrcItemModel item) {
+        String slasherAmount = item.getSlasherAmount();
+        return Objects.equals(slasherAmount, item.getPayableAmount()) ? null : slasherAmount;
     }
 
     public interface OnItemClickListener {
